The picture grid can report positions and counts that no longer match its contents. Changing the maximum after the grid is showing makes the "add" cell appear or vanish without telling the RecyclerView. Deleting a picture announces a changed range that runs past the end of the list. A tap on a cell that is already on its way out can reach the listener with no valid position, so the preview may open at position -1. Every change the adapter makes should be announced exactly, and taps should only reach the listener for cells that still exist.

The adapter shows the picked pictures followed by one add cell, but only while `data.size() < selectMax`. That condition is written inline in `getItemCount`, and `getItemViewType` tests only `position == data.size()`. Whether the add cell exists therefore depends on two fields. The adapter only announces changes to one of them, `data`.

`setSelectMax` just assigns the field. The fragment calls it once, right after building the adapter and before anything is bound, so today that is harmless. Called later, though, it breaks the grid. Say the grid shows three pictures with `selectMax` 9, which is four cells. A call to `setSelectMax(3)` drops `getItemCount` to 3 with no notification. The RecyclerView still believes there are four items and can throw an inconsistency error on its next layout. Going the other way, from 3 to 9 with three pictures, the add cell stays missing until something else forces a full rebind. The fix is to compare whether the add cell exists before and after the assignment. Then I announce exactly that one cell: removed at `data.size()` if it went away, inserted there if it appeared. If the value does not change, nothing is sent.

I considered simply calling `notifyDataSetChanged()` in the setter, since `reset()` already does that. But it throws away the animations and rebinds every picture through Glide, just to change one trailing cell. The precise notification costs a couple of lines. It also works before the adapter is attached, because with no observers registered the notify calls do nothing. So the fragment's early call behaves exactly as it does now.

To keep the rule in one place, I put the condition into a small private helper, `hasAddCell()`, which returns `data.size() < selectMax`. `getItemCount` uses it. `getItemViewType` becomes `hasAddCell() && position == data.size()`. For every position the RecyclerView can ask about, that returns the same answer as today, but the two methods can no longer drift apart.

The delete handler has a real counting error. After removing the picture and, if needed, re-announcing the add cell, it calls `notifyItemRangeChanged(index, data.size() + 1)`. That count starts at `index`, so it overshoots the list by `index` positions. With `selectMax` 9 and three pictures, deleting position 1 leaves two pictures plus the add cell, positions 0 to 2. The current call marks positions 1 through 3, one past the end. With `selectMax` 3 and a full list of three, deleting position 2 removes it and inserts the add cell at 2. The call then covers positions 2 through 4, although the count is 3, and position 2 is the freshly inserted add cell that needs no "changed" event.

`notifyItemRemoved` already shifts the pictures after the deleted one. The range change only exists to rebind those moved pictures. So it should cover exactly the pictures from `index` to the end, a count of `data.size() - index`, and be skipped when `index` is past the last picture. In the first example that becomes `notifyItemRangeChanged(1, 1)`, the former third picture. In the second example no range change is sent at all. The existing check `data.size() == selectMax - 1` after removal is correct: it holds exactly when the list was full before the delete. I leave it and its comment alone. I also turn the position guard into an early return, so the body reads straight down.

Taps are the other gap. The picture cell's click passes `holder.getAdapterPosition()` straight to `onItemClick`. A cell whose picture was just deleted, but which is still fading out, returns `NO_POSITION`. The fragment hands that position to `startActivityPreview`, so it would ask to preview index -1. The picture click should read the position once and forward it only if it is valid and smaller than `data.size()`. That is the same test the delete handler already applies.

The add cell can suffer the same way. Once `setSelectMax` can remove it, a tap during its removal animation would still open the picker even though no room is left. So `openPicture` is called only while that holder still has a real adapter position.

Tests should cover four things. First, `setSelectMax` on a populated adapter sends one removal or insertion at `data.size()`, and nothing when the add cell's presence does not change. Second, deleting from a partly filled list sends a removal plus a range change whose end is the last picture. Third, deleting from a full list sends a removal and an insertion at the end, and no range change when the last picture is deleted. Fourth, `getItemCount` always equals the number of positions the notifications describe. A click test should show that a detached holder never reaches `onItemClick` or `openPicture`.

Nothing public changes shape. `getData`, `getSelectMax`, `reset` and the listener interface behave as before. The fragment, which refills `getData()` itself and reads `getSelectMax()`, gets the same values it does today.

@@ -37,7 +37,17 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        boolean hasAddCell = hasAddCell();
+        if (hadAddCell && !hasAddCell) {
+            notifyItemRemoved(data.size());
+        } else if (!hadAddCell && hasAddCell) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public int getSelectMax() {
@@ -58,14 +68,19 @@
         notifyDataSetChanged();
     }
 
+    /** Whether the add cell follows the pictures, that is, whether another picture may be picked. */
+    private boolean hasAddCell() {
+        return data.size() < selectMax;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size() < selectMax ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == data.size() ? TYPE_ADD : TYPE_PICTURE;
+        return hasAddCell() && position == data.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @NonNull
@@ -80,7 +95,7 @@
             holder.image.setImageResource(R.drawable.ic_add_image);
             holder.delete.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.openPicture();
                 }
             });
@@ -92,18 +107,22 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < data.size()) {
-                data.remove(index);
-                notifyItemRemoved(index);
-                if (data.size() == selectMax - 1) { // the list was full: the add cell comes back
-                    notifyItemInserted(data.size());
-                }
-                notifyItemRangeChanged(index, data.size() + 1);
+            if (index == RecyclerView.NO_POSITION || index >= data.size()) {
+                return;
+            }
+            data.remove(index);
+            notifyItemRemoved(index);
+            if (data.size() == selectMax - 1) { // the list was full: the add cell comes back
+                notifyItemInserted(data.size());
+            }
+            if (index < data.size()) { // the pictures after it moved up one place
+                notifyItemRangeChanged(index, data.size() - index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION && index < data.size()) {
+                listener.onItemClick(v, index);
             }
         });
     }
